The interceptor can hold only one covert secret, and it is shared by every terminal it talks to. Because of that, a server cannot give each connected terminal its own covert key: every channel using this interceptor encrypts non-login traffic with the same key. The crypto lookup already receives the remote terminal, but it never uses it. Please make it possible to give individual remote terminals their own covert secret, to read it back, and to drop it again. Login codes and configured original codes must keep using the original key, and terminals without their own secret must behave exactly as today.

Today `retrieveCrypto` takes a `TerminalId<?, ?>` and a code. It returns `originalCrypto` when `isOriginal(code)` holds and `covertCrypto` otherwise. The `remote` parameter is accepted and ignored. Both intercept methods pass `channel.remote()` into it, so the information needed to pick a key per peer already reaches the right place. The interceptor just has nowhere to look it up. That is the whole gap: one `covertSecret`, one `covertCrypto`, shared by every channel that uses the interceptor.

What I want is a registry of covert secrets keyed by remote terminal, consulted only on the covert branch. The original branch must stay exactly as it is. Login codes are exchanged before a terminal's covert key can have been agreed, so they have to keep using the original crypto. The same goes for the codes configured through `setOriginalFuncCode`. So the order in `retrieveCrypto` becomes: original first, then the remote's own covert crypto if it has one, then the shared `covertCrypto`.

For the registry I use a `ConcurrentHashMap<TerminalId<?, ?>, ...>`. Entries will be set and removed from whatever thread handles a terminal's key exchange. Lookups run on channel threads while messages are being packed and unpacked, so a plain `HashMap` would be unsafe. `TerminalId` is used as a key through its own `equals` and `hashCode`. It is probably a value type for exactly this kind of identification, but that is something to check rather than assume. If it only had identity equality, lookups would still work as long as callers register the same instance the channel hands back from `remote()`.

The file's header promises that each key and its secret string stay paired. That is why `setOriginalSecret` builds the crypto first and only then assigns both fields. For per-remote entries I keep that property by storing a small immutable holder with the secret and the crypto built from it, and putting the holder into the map in one `put`. A reader then sees either the old pair or the new pair, never a new string with an old key. Two parallel maps, one for strings and one for cryptos, would open a window where they disagree, so I avoid that.

Building an `AESCrypto` from a secret now happens in three places: the two existing setters and the new per-remote setter. I pull it into one private static helper that creates the `AESCrypto`, calls `init` with the secret's bytes in `StringUtil.DEFAULT_ENCODING` and returns it. The two existing setters then assign the helper's result and the string, in the same order as before. A null secret still throws from `getBytes` before either field changes, so the javadoc on `setOriginalSecret` stays true.

The new public surface is small. A setter takes a remote and a secret and replaces whatever that remote had. A getter returns the remote's secret, or the shared covert secret when the remote has none, which is the secret actually in effect for that peer. A remover returns whether an entry existed, and a clear empties the registry. With the boolean from the remover and the fallback from the getter, a caller can ask both "what key will this peer use" and "did this peer have its own key". The existing `getCovertSecret`/`setCovertSecret` keep their meaning as the shared default, and I note that in the setter's javadoc.

Null handling needs some care, because the registry must not change today's behaviour. `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today `retrieveCrypto` never touches `remote`, so a channel whose `remote()` returns null, for example before the peer is known, currently gets `covertCrypto` without trouble. I therefore guard the lookup with a null check so that a null remote falls straight through to the shared crypto. The getter and the remover use the same guard.

In the setter, a null secret throws from the helper before anything is stored. A null remote throws from `put` after the crypto is built but before the map changes. Either way the previous entry stays in place, matching how `setOriginalFuncCode` leaves the old list intact on a bad item.

I considered making `retrieveCrypto` protected so a subclass could supply per-remote keys. That pushes the storage, the pairing and the thread safety onto every subclass, and the interceptor is the natural owner of its keys. I also considered keeping per-remote secrets on the channel object. But the crypto choice is already centralized here, and `CustomChannel` is outside this class's control, so a map inside the interceptor is the least invasive option.

Concrete values make the behaviour easier to follow. Take an interceptor built with "1111111111111111" as original and "2222222222222222" as covert, with `setOriginalFuncCode("10003, 10009")`. Register "4444444444444444" for remote A. A pack for code 10005 on A's channel, assuming 10005 is not a login code, today encrypts with the crypto keyed from "2222222222222222". Afterwards it encrypts with the crypto keyed from "4444444444444444". The same code on remote B, which has no entry, still uses "2222222222222222".

A pack for code 10003 on A's channel is found by the binary search over [10003, 10009]. It uses "1111111111111111" both before and after, because the original branch is checked first. After removing A's entry, code 10005 on A goes back to "2222222222222222", and the remover returns true the first time and false on a second call.

Existing callers are unaffected. The test setups build interceptors with an original and a covert secret, and some call `setOriginalFuncCode` with "10003, 10009" or "10009,10003". None of them registers a per-remote secret, so the map stays empty and every lookup falls back to `covertCrypto`, exactly as now. Constructors, getters, the comma-list format and `isOriginal` keep their signatures and results. `interceptPack` and `interceptUnpack` are untouched; they already pass `channel.remote()` along.

Tests should pin several things. Two interceptors sharing an original secret but with different shared covert secrets must still fail to read each other's covert traffic. A remote-specific secret must override the shared one for non-original codes only. Login codes and listed codes must ignore the remote entry. Removing an entry must restore the shared key. A channel whose remote is null must still round-trip with the shared covert key. A test with two remotes registered to different secrets should check that a message packed for one cannot be unpacked as the other.

I also mend the class header comment. It currently says every non-original code uses the covert crypto, which is no longer the whole story once a remote can have its own. I add a javadoc on the new field explaining the pairing.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts message bodies with AES, choosing between two keys by function code. Login
- * codes and the codes listed in originalFuncCode use the crypto built from the original secret;
- * every other code uses the covert one. Each secret setter rebuilds its crypto, so each key and
- * its string stay paired.
+ * Encrypts and decrypts message bodies with AES, choosing the key by function code and remote
+ * terminal. Login codes and the codes listed in originalFuncCode use the crypto built from the
+ * original secret; every other code uses the covert secret registered for the remote terminal, or
+ * the shared covert one when that terminal has none. Each secret setter rebuilds its crypto, so
+ * each key and its string stay paired.
  */
 package com.dalbevik.togt.comm.codec;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.fenbetor.rock.comm.communicate.TerminalId;
@@ -33,6 +36,11 @@
     private String originalSecret;
     private String covertSecret;
     /**
+     * Covert secrets given to single remote terminals. Each entry holds a secret together with the
+     * crypto built from it, and is replaced as a whole, so readers never see a mismatched pair.
+     */
+    private final Map<TerminalId<?, ?>, RemoteSecret> remoteCovert = new ConcurrentHashMap<>();
+    /**
      * Kept sorted in ascending order so isOriginal can binary-search it. It stays empty until
      * setOriginalFuncCode is called.
      */
@@ -57,9 +65,7 @@
      * the secret's bytes in the default encoding.
      */
     public void setOriginalSecret(String originalSecret) {
-        AESCrypto crypto = new AESCrypto();
-        crypto.init(originalSecret.getBytes(StringUtil.DEFAULT_ENCODING));
-        originalCrypto = crypto;
+        originalCrypto = buildCrypto(originalSecret);
         this.originalSecret = originalSecret;
     }
 
@@ -67,11 +73,47 @@
         return covertSecret;
     }
 
+    /**
+     * Sets the shared covert secret, used by every remote terminal that has no covert secret of its
+     * own.
+     */
     public void setCovertSecret(String covertSecret) {
-        AESCrypto crypto = new AESCrypto();
-        crypto.init(covertSecret.getBytes(StringUtil.DEFAULT_ENCODING));
-        covertCrypto = crypto;
+        covertCrypto = buildCrypto(covertSecret);
         this.covertSecret = covertSecret;
+    }
+
+    /**
+     * Gives one remote terminal its own covert secret, replacing any it had. Codes that are not
+     * original then use this key for that remote only; login codes and listed codes still use the
+     * original crypto. A null remote or secret throws and leaves the previous entry in place.
+     */
+    public void setRemoteCovertSecret(TerminalId<?, ?> remote, String covertSecret) {
+        Crypto crypto = buildCrypto(covertSecret);
+        remoteCovert.put(remote, new RemoteSecret(covertSecret, crypto));
+    }
+
+    /**
+     * Returns the covert secret in effect for the remote: its own one if set, otherwise the shared
+     * covert secret.
+     */
+    public String getRemoteCovertSecret(TerminalId<?, ?> remote) {
+        RemoteSecret entry = remote == null ? null : remoteCovert.get(remote);
+        return entry == null ? covertSecret : entry.secret;
+    }
+
+    /**
+     * Drops the remote's own covert secret so it falls back to the shared one. Returns whether an
+     * entry was removed.
+     */
+    public boolean removeRemoteCovertSecret(TerminalId<?, ?> remote) {
+        return remote != null && remoteCovert.remove(remote) != null;
+    }
+
+    /**
+     * Drops every remote's own covert secret, so all remotes use the shared one again.
+     */
+    public void clearRemoteCovertSecrets() {
+        remoteCovert.clear();
     }
 
     public String getOriginalFuncCode() {
@@ -100,9 +142,10 @@
     private Crypto retrieveCrypto(TerminalId<?, ?> remote, int code) {
         if (isOriginal(code)) {
             return originalCrypto;
-        } else {
-            return covertCrypto;
-        }
+        }
+
+        RemoteSecret entry = remote == null ? null : remoteCovert.get(remote);
+        return entry == null ? covertCrypto : entry.crypto;
     }
 
     @Override
@@ -136,4 +179,27 @@
         // answer holds only because the list is kept sorted.
         return MiniUtils.isLoginCode(code) || Collections.binarySearch(originalFuncCode, code) >= 0;
     }
+
+    /**
+     * Builds an AESCrypto keyed with the secret's bytes in the default encoding. A null secret
+     * throws here, before any caller stores anything.
+     */
+    private static Crypto buildCrypto(String secret) {
+        AESCrypto crypto = new AESCrypto();
+        crypto.init(secret.getBytes(StringUtil.DEFAULT_ENCODING));
+        return crypto;
+    }
+
+    /**
+     * Pairs a remote's covert secret with the crypto built from it, so both are swapped together.
+     */
+    private static final class RemoteSecret {
+        private final String secret;
+        private final Crypto crypto;
+
+        RemoteSecret(String secret, Crypto crypto) {
+            this.secret = secret;
+            this.crypto = crypto;
+        }
+    }
 }
